The address types, payment modes, HTTP status codes, booking states, activity request codes and permission request codes in our shared constants object are fixed literals, but the compiler does not treat them as compile-time constants. They are rejected as annotation arguments, so such code has to repeat the raw number or text, which can then drift from the shared value.

Please make these six groups usable wherever a compile-time constant is required. Names, types and values must stay the same, and Kotlin callers must compile unchanged. It is acceptable that Java code has to read these members as static fields instead of through getters.

The constants object says in its own header comment that every member is a plain val and that none can be used as an annotation argument. That is accurate today, and it is an odd restriction for values such as BOOKING_COMPLETED or LOCATION_PERMISSION_REQ_CODE. Each of them is initialised with a literal and never computed, so nothing about the values themselves stands in the way. Only the kind of declaration does.

In a Kotlin object, a plain val is a property with a private backing field and a getter. Other classes read it by calling that getter on the object instance. The compiler does not promise that the result is known at compile time, even when the initializer is as simple as 501. An annotation argument must be known at compile time, so a reference to such a property is a compile error there.

A concrete case shows the difference. Suppose a handler method carries an annotation with an Int parameter, and I pass it LOCATION_PERMISSION_REQ_CODE. With the present declaration the code does not compile, and the author has to write 501 by hand. With a const val declaration the same argument compiles, and the annotation receives 501 from the shared definition.

The same holds for text. BOOKING_ARRIVED_AT_PICKUP is "At-Pickup", and the comment above the booking states warns that they are matched as exact text, hyphens and capitals included. If an annotation needs that state, the author must retype the string today, and "at-pickup" would slip through without any complaint from the compiler. Once the member is a compile-time constant, the annotation can name it, and a misspelled name is a compile error.

The fix is to declare these members as const val. Kotlin allows const on members of an object when the type is a primitive or String and the initializer is itself a constant expression. Every member in the six groups is an Int or a String literal, so all of them qualify. The inferred types stay Int and String, and no initializer has to change.

I considered leaving these members alone and adding a second set of constants next to them for use in annotations. That would create two names for each value and bring back the drift that this work is meant to remove. Enums are another candidate, particularly for the booking states and payment modes. However, those values are strings that are probably compared with server fields, so an enum would force every caller to convert. Changing the declaration in place keeps each name and each value where it is.

I also considered converting every member of the object at once. I prefer to stay with the groups that act as closed sets of codes and labels, because those are the ones that an annotation or a similar construct would plausibly refer to. The limit is visible at the edges of the groups: SERVICE_VOLLEY_CANT_REACH, which follows the status codes, and THRESHOLD_API_CUSTOM_NOTIFICATION, which follows the booking states, stay plain val. They can be converted later in the same way if a need appears.

For Kotlin callers the source form is identical. A comparison such as requestCode == PAY_REQUEST_CODE still compares with 300, and a check against SERVICE_VOLLEY_401 still compares with 401. What changes is the compiled form, because the compiler copies the value into the calling class and no longer emits a getter call. One known caller, FirebaseMessagingReceiver, compares androidVersion with THRESHOLD_API_CUSTOM_NOTIFICATION, and that member keeps both its declaration and its value of 20.

Java callers are the one group that would notice. Java reads a plain val in an object through INSTANCE and a getter, whereas a const val is a public static field without a getter. Any Java class that reads one of these members would therefore have to switch to the field. The two callers I know of are Kotlin files, so this probably affects nothing, but a search for Java usages should confirm it before merging. Where Java code does exist, it also gains something, because a static constant can be a case label in a switch and a getter call cannot.

Inlining has one further consequence. If somebody later changes the value of such a constant, the classes that use it must be recompiled to pick up the new value. Within a single module the build handles that. It would only matter if a separately built library referred to these members, which seems unlikely for an application's own constants.

While going through the permission codes I notice that READ_CONTACTS_PERM_REQ_CODE and READ_SMS_PERMISSION_REQ_CODE are both 503. If one activity handled both, it could not tell the two results apart by code alone. I leave the numbers as they are, because the request here is that values do not move, and whether the two codes ever meet in one screen still has to be checked. As compile-time constants they at least give the compiler and lint tools a chance to notice when both are used as branches of the same when expression.

The comments need some care as well. The header statement that all members are plain val becomes false, so it has to say which groups are compile-time constants and that the remaining members are not. The comments inside the groups stay true: status 0 still stands for the absence of a status code, request codes must still be zero or more and distinct within one activity or fragment, and booking states are still matched as exact text. None of them depends on how the member is declared.

A test should pin down two things. The first is that the members really are compile-time constants, and the most direct way is a small annotation in the test sources with an Int and a String parameter, applied with one member from each group as its argument. If somebody turned one of those members back into a plain val, the test sources would stop compiling. No runtime assertion on the value alone could catch that, since a plain val returns the same value.

The second is that the values have not moved. Assertions on a few members are enough, for example that PAYMENT_MODE_CASH is "Cash", ADDRESS_TYPE_DROP is "drop", SERVICE_VOLLEY_000 is 0, BOOKING_FINISHED_LOADING is "Out-For-Delivery" and FRAGMENT_PHONE_PERMISSION_REQ_CODE is 5020. These should hold both before and after the change. The last one is worth including because 5020 stands out among codes that otherwise run from 500 to 504, and somebody retyping the group could easily "correct" it by mistake.

@@ -1,8 +1,9 @@
 package net.mellefen.app.util
 
 /**
- * All members are plain val rather than const val, so none of them is a compile-time constant.
- * They cannot be used where one is required, such as an annotation argument.
+ * The address types, payment modes, HTTP status codes, booking states, request codes and permission
+ * request codes are const val, so they can be used where a compile-time constant is required, such
+ * as an annotation argument. All other members are plain val and cannot be used there.
  */
 object MellefenConst {
     // PATH
@@ -284,11 +285,11 @@
 
     val STATUS_PENDING = "pending"
 
-    val ADDRESS_TYPE_PICKUP = "pickup"
-
-    val ADDRESS_TYPE_DROP = "drop"
-
-    val ADDRESS_TYPE_STOP = "stop"
+    const val ADDRESS_TYPE_PICKUP = "pickup"
+
+    const val ADDRESS_TYPE_DROP = "drop"
+
+    const val ADDRESS_TYPE_STOP = "stop"
 
     val BOOKING_STATUS_DONE = "done"
 
@@ -390,17 +391,17 @@
     val INTENT_FOR_LOGIN = "INTENT_FOR_LOGIN"
 
     //PAYMENT MODE
-    val PAYMENT_MODE_CASH = "Cash"
+    const val PAYMENT_MODE_CASH = "Cash"
 
     /**
      * The mixed case "PayTm" is part of the value, so it is not interchangeable with KEY_PAYTM
      * ("paytm").
      */
-    val PAYMENT_MODE_PAYTM = "PayTm"
-
-    val PAYMENT_MODE_ONLINE = "Online"
-
-    val PAYMENT_MODE_WALLET = "Wallet"
+    const val PAYMENT_MODE_PAYTM = "PayTm"
+
+    const val PAYMENT_MODE_ONLINE = "Online"
+
+    const val PAYMENT_MODE_WALLET = "Wallet"
 
     val URL_PAYTM_SIGNIN = "/signin/otp"
 
@@ -642,25 +643,25 @@
      */
     val VOLLEY_RETRY_GETDATA = 5
 
-    val SERVICE_VOLLEY_200 = 200
-
-    val SERVICE_VOLLEY_403 = 403
-
-    val SERVICE_VOLLEY_402 = 402
-
-    val SERVICE_VOLLEY_401 = 401
+    const val SERVICE_VOLLEY_200 = 200
+
+    const val SERVICE_VOLLEY_403 = 403
+
+    const val SERVICE_VOLLEY_402 = 402
+
+    const val SERVICE_VOLLEY_401 = 401
 
     /**
      * HTTP defines no status 0, so this value can only stand for "no status code at all", never
      * for a real server reply.
      */
-    val SERVICE_VOLLEY_000 = 0
-
-    val SERVICE_VOLLEY_400 = 400
-
-    val SERVICE_VOLLEY_404 = 404
-
-    val SERVICE_VOLLEY_500 = 500
+    const val SERVICE_VOLLEY_000 = 0
+
+    const val SERVICE_VOLLEY_400 = 400
+
+    const val SERVICE_VOLLEY_404 = 404
+
+    const val SERVICE_VOLLEY_500 = 500
 
     val SERVICE_VOLLEY_CANT_REACH = "error"
 
@@ -674,11 +675,11 @@
      * The booking states are matched as exact text, hyphens and capitals included. For example,
      * "at-pickup" does not equal BOOKING_ARRIVED_AT_PICKUP.
      */
-    val BOOKING_DRIVER_ACCEPTED = "Accepted"
-    val BOOKING_ARRIVED_AT_PICKUP = "At-Pickup"
-    val BOOKING_FINISHED_LOADING = "Out-For-Delivery"
-    val BOOKING_ARRIVED_AT_DROPOFF = "At-DropOff"
-    val BOOKING_COMPLETED = "Delivered"
+    const val BOOKING_DRIVER_ACCEPTED = "Accepted"
+    const val BOOKING_ARRIVED_AT_PICKUP = "At-Pickup"
+    const val BOOKING_FINISHED_LOADING = "Out-For-Delivery"
+    const val BOOKING_ARRIVED_AT_DROPOFF = "At-DropOff"
+    const val BOOKING_COMPLETED = "Delivered"
 
     val THRESHOLD_API_CUSTOM_NOTIFICATION = 20
 
@@ -696,67 +697,67 @@
     /*
      *  REQUEST CODES
      */
-    val REQUEST_CODE_PICK_CONTACTS = 100
+    const val REQUEST_CODE_PICK_CONTACTS = 100
 
     /**
      * A request code must be zero or more for startActivityForResult to deliver a result. It also
      * has to differ from every other code handled by the same activity or fragment, because the
      * code alone tells the results apart.
      */
-    val LOCATION_CHECKER_REQUEST = 101
-
-    val RC_SIGN_IN = 103
-
-    val PLACE_AUTOCOMPLETE_REQUEST_CODE = 200
-
-    val PLACE_SAVED_LOCATION_REQUEST_CODE = 201
-
-    val ADDRESS_SELECTION_ACTIVITY = 203
-
-    val PLACE_CHOOSE_ON_MAP_REQUEST_CODE = 204
-
-    val PLACE_ADD_CONTACT_REQUEST_CODE = 205
-
-    val PAY_REQUEST_CODE = 300
-
-    val PAYTM_ACT = 301
-
-    val PAYMENT_ACT = 302
-
-    val PAYTM_OTP_ACTIVITY = 303
-
-    val ACCOUNT_PAYMENT_ACT = 304
-
-    val ACCOUNT_ADD_PAYMENT_ACT = 305
-
-    val AVAILABLE_COUPON = 306
-
-    val MOVING_LABOUR_REQUEST_CODE = 400
-
-    val CONFIRMATION_ACTIVITY = 401
-
-    val INTENT_TRACKING_REQ = 402
-    val INTENT_HOME_EDIT_REBOOK_REQ = 403
-    val EDIT_ACT = 404
-
-    val INTENT_HOME_EDIT_RESCHEDULE_REQ = 405
+    const val LOCATION_CHECKER_REQUEST = 101
+
+    const val RC_SIGN_IN = 103
+
+    const val PLACE_AUTOCOMPLETE_REQUEST_CODE = 200
+
+    const val PLACE_SAVED_LOCATION_REQUEST_CODE = 201
+
+    const val ADDRESS_SELECTION_ACTIVITY = 203
+
+    const val PLACE_CHOOSE_ON_MAP_REQUEST_CODE = 204
+
+    const val PLACE_ADD_CONTACT_REQUEST_CODE = 205
+
+    const val PAY_REQUEST_CODE = 300
+
+    const val PAYTM_ACT = 301
+
+    const val PAYMENT_ACT = 302
+
+    const val PAYTM_OTP_ACTIVITY = 303
+
+    const val ACCOUNT_PAYMENT_ACT = 304
+
+    const val ACCOUNT_ADD_PAYMENT_ACT = 305
+
+    const val AVAILABLE_COUPON = 306
+
+    const val MOVING_LABOUR_REQUEST_CODE = 400
+
+    const val CONFIRMATION_ACTIVITY = 401
+
+    const val INTENT_TRACKING_REQ = 402
+    const val INTENT_HOME_EDIT_REBOOK_REQ = 403
+    const val EDIT_ACT = 404
+
+    const val INTENT_HOME_EDIT_RESCHEDULE_REQ = 405
 
     /*
      *       Permission REQ_CODE
      */
-    val ACCOUNTS_PERMISSION_REQ_CODE = 500
-
-    val LOCATION_PERMISSION_REQ_CODE = 501
-
-    val PHONE_PERMISSION_REQ_CODE = 502
-
-    val READ_CONTACTS_PERM_REQ_CODE = 503
-
-    val FRAGMENT_PHONE_PERMISSION_REQ_CODE = 5020
-
-    val READ_SMS_PERMISSION_REQ_CODE = 503
-
-    val PAYFAST_REQUEST_CODE = 504
+    const val ACCOUNTS_PERMISSION_REQ_CODE = 500
+
+    const val LOCATION_PERMISSION_REQ_CODE = 501
+
+    const val PHONE_PERMISSION_REQ_CODE = 502
+
+    const val READ_CONTACTS_PERM_REQ_CODE = 503
+
+    const val FRAGMENT_PHONE_PERMISSION_REQ_CODE = 5020
+
+    const val READ_SMS_PERMISSION_REQ_CODE = 503
+
+    const val PAYFAST_REQUEST_CODE = 504
 
     // Max distance to search driver from users current location
     val DRIVER_RADIUS = 4000.0
